On the welcome screen, a back press shows a message asking for one more press to leave. The app stops waiting for that second press after one second, while the message is normally still showing. Someone who does what it says a moment later just gets the same message again. The waiting state also carries on if the user goes to another screen and quickly returns, and the message can linger after the screen has closed. A second press should work for as long as the message is up, and both should end together, including on leaving the screen.

The back handling rests on one boolean, exit. The first press shows a toast with Toast.LENGTH_SHORT, sets exit to true and posts a Runnable on a new Handler that sets it back to false after 1000 ms. A second press that finds exit true calls finish(). The trouble is that two clocks run side by side: Android keeps a short toast up for roughly two seconds, while the flag lasts only one. For about the second half of its life, the message promises something the code no longer honours.

Take presses at 0 ms and 1500 ms. Today the flag is cleared at 1000 ms, so the press at 1500 ms finds exit false, shows the message again and arms a fresh one-second wait; the user needs a third press. With a window of 2000 ms the flag is still true at 1500 ms and that press reaches finish(). With presses at 0 ms and 2500 ms, both the present and the new behaviour treat the second as a first press again, which is right because the message is gone by then.

The second weakness is that nothing ties the wait to the screen being in front. If someone presses back and then opens the login screen and returns before the second is up, exit is still true and a single press closes the welcome screen. Lengthening the window alone would make that case easier to hit. In the other direction, after a quick double press the screen closes but the toast can stay up, asking for a press that has already happened.

I could simply change 1000 to 2000, but that leaves the message and the flag independent and keeps the stale state across screens. Storing the time of the last press and comparing on the next one would remove the delayed callback, yet it still would not take the message down. So I keep the flag and the delayed reset that are already there, and make a single method end everything at once: it drops the pending callback, clears exit and cancels the toast. The timer calls it when the window runs out, and onPause calls it when the screen goes to the background.

That needs the Handler, the Runnable and the toast to be fields, because removeCallbacks only works with the same Runnable instance on the same Handler. Creating the Handler in a field initialiser is fine, since activities are constructed on the main thread. It also means the delayed callback no longer holds a closed activity until it fires, because pausing comes before destruction. The existing onDestroy, with its LollypopEventBus.unregister call, needs nothing extra.

onPause is the right hook rather than onDestroy: opening another screen pauses this one without destroying it, and finish() also leads through a pause, so the message goes away on a successful exit too. A dialog or a split-screen focus change that pauses the activity will also cancel the wait; the user then sees the message again on the next press, which is the harmless outcome. I override it as protected and call super first, as onDestroy does; I assume BaseActivity does not restrict it, which compiling will confirm.

Where accessibility settings make toasts last longer than usual, cancelling at 2000 ms shortens this one message. I accept that, because the alternative is once more a message that outlives the state it describes. Other screens start this one through its class alone, so nothing changes for them. The message text and the call to finish() on the second press stay as they are.

A test should pin down three things with a controlled main looper: a second press at 1500 ms finishes the activity, a press at 2500 ms does not, and a press after a pause and resume inside the window shows the message instead of finishing. It is also worth checking that no reset callback remains queued once the activity has paused.

@@ -3,7 +3,7 @@
  * that screen according to CommonUtil.isChinese. It listens on LollypopEventBus from onCreate
  * until onDestroy and closes itself when a sign-in event arrives. Repeated taps on the welcome
  * image toggle the network layer between debug and normal server mode, and leaving with back takes
- * two presses.
+ * two presses, the second while the hint from the first is still showing.
  */
 package cn.belvatix.android.thermometer.ui;
 
@@ -39,9 +39,22 @@
      */
     private int clickCount;
     /**
-     * True for one second after a first back press, during which a second press closes the screen.
+     * True from a first back press until its hint goes away, during which a second press closes
+     * the screen.
      */
     private boolean exit = false;
+    /**
+     * Milliseconds the hint and the exit flag last, about as long as a short toast is shown.
+     */
+    private static final long EXIT_WINDOW = 2000;
+    private Toast exitToast;
+    private final Handler exitHandler = new Handler();
+    private final Runnable exitReset = new Runnable() {
+        @Override
+        public void run() {
+            cancelExit();
+        }
+    };
 
     private final OnEvent onEvent = new OnEvent() {
         @Override
@@ -70,6 +83,25 @@
 
         // Paired with unregister in onDestroy so the listener does not outlive the activity.
         LollypopEventBus.register(onEvent);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A first back press does not count once the user has left the screen.
+        cancelExit();
+    }
+
+    /**
+     * Ends the wait for a second back press and takes its hint down.
+     */
+    private void cancelExit() {
+        exitHandler.removeCallbacks(exitReset);
+        exit = false;
+        if (exitToast != null) {
+            exitToast.cancel();
+            exitToast = null;
+        }
     }
 
     @Override
@@ -132,16 +164,11 @@
     @Override
     public void onBackPressed() {
         if (!exit) {
-            Toast.makeText(this, R.string.press_once_more_to_leave, Toast.LENGTH_SHORT).show();
+            exitToast = Toast.makeText(this, R.string.press_once_more_to_leave, Toast.LENGTH_SHORT);
+            exitToast.show();
             exit = true;
-            // Clears the flag after 1000 ms, so the second back press must come within one second
-            // of the first.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    exit = false;
-                }
-            }, 1000);
+            // Clears the flag and the hint together, so a second press works while the hint is up.
+            exitHandler.postDelayed(exitReset, EXIT_WINDOW);
         } else {
             finish();
         }
